Once a span is pressed, moving the finger even a pixel or two off its text cancels the press for good, and lifting the finger then does nothing. On short links a normal tap wobbles that much, so clicks get lost. Let whoever creates a SpanTouchHandler optionally give a tolerance in pixels. While the finger stays within that distance of the pressed span's text, the press should survive and the up should still click. Sliding onto a different span must still cancel. Without a tolerance, handlers must behave exactly as they do now.

In the ACTION_MOVE branch, the handler looks up the span under the finger with findTouchableSpan and compares it with the span held in selectedSpanRef. If the two differ, it unpresses the held span and clears the reference. A null result counts as different, so touching plain text right beside the span has the same effect as touching a distant part of the view. Since the up event clicks only a span that is still held, one stray move event is enough to lose the click.

The press needs some slack around the span, much as Android views keep their own press while the finger is slightly outside them. I make the slack a constructor parameter, pressSlop, in pixels and with a default of 0. SpanMovementMethod creates its handler with SpanTouchHandler(), and that call still compiles because the parameter has a default. A fixed value for the handler's lifetime also means the tolerance cannot change halfway through a gesture.

One alternative is to remember where the down event happened and tolerate a certain distance from that point. That measures the wrong thing: a finger that goes down at the left end of a long span may travel far and still be on it, while one that goes down at the edge should get slack from the edge. Another is to call findTouchableSpan again at points shifted by the slop. A shifted point can jump right over a span narrower than the slop, so a very short link, which needs the help most, could be missed. I therefore measure against the area the held span's text occupies.

That area has to be computed line by line, because a wrapped span is not one rectangle. A single bounding box would also cover text before its start and after its end. For each line the span touches, I take the horizontal range of the span on that line and the line's top and bottom, then widen all four sides by pressSlop. When the span continues past a line's end, I use the line's own edge, because getPrimaryHorizontal at a break offset can answer for the following line. Right-to-left paragraphs swap which edge is the start, so the helper checks the paragraph direction. The touch point is converted to layout coordinates by subtracting the total padding and adding the scroll.

The slack applies only when findTouchableSpan returns null. If the finger is on another span, the press is cancelled even within the tolerance, because clicking the first link while the finger rests on its neighbour would be surprising. A span removed from the text during the gesture has a getSpanStart of -1; the helper then returns false and the press is dropped.

Take a held span on one line from x 40 to 120, with line top 0 and bottom 50, no padding or scroll, and a move to (130, 25) where findTouchableSpan returns null. Today the condition is true and the press is cancelled. With a pressSlop of 16 the right limit is 136, so the press stays and the up can click. A move to (140, 25) is beyond 136 and still cancels. With the default of 0 the helper always returns false, so the condition reduces to the present comparison.

One consequence for callers who choose a tolerance is that SpanMovementMethod passes an event to Touch.onTouchEvent only when handleTouch returns false. Moves inside the slack will probably count as handled, so they should not start scrolling the text. That seems right while a link is still pressed.

Tests should pin down the default first: a move off the span cancels the press. With a tolerance, they should cover a move inside it followed by an up that clicks, a move exactly at the limit, one just beyond it, and a move onto an adjacent span. A wrapped span deserves its own case, where a touch far from the covered part of its last line cancels. So does a right-to-left paragraph. The opening comment also has to mention the tolerance, since it says that any move off the span drops the press.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a TextView into presses and clicks on the SpanClickListener spans in its text.
  * handleTouch presses and selects the span found under a down event and holds it in a weak
- * reference. It drops the press if a move leaves that span, and on up clicks whatever span is
+ * reference. It drops the press if a move leaves that span by more than pressSlop pixels or
+ * reaches another span, and on up clicks whatever span is
  * still held. findTouchableSpan maps the touch point into layout coordinates to find that span.
  * Since the held span is the only state, one handler must see a gesture's events in order from
  * down to up.
  */
 package app.touch.span
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.view.MotionEvent
@@ -15,7 +17,11 @@
 import com.android.fm.shiyong.span.SpanTouchTextView
 import java.lang.ref.WeakReference
 
-class SpanTouchHandler {
+/**
+ * pressSlop is how many pixels a move may stray from the pressed span's text without cancelling
+ * the press; 0 cancels as soon as the span is no longer hit.
+ */
+class SpanTouchHandler(private val pressSlop: Int = 0) {
 
     /**
      * Held weakly, so a pressed span can still be garbage collected mid-gesture; null whenever no
@@ -51,9 +57,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val link = findTouchableSpan(tv, spannable, event)
                 var selectedLink = selectedSpanRef?.get()
-                // Sliding off the pressed span cancels the press for good; moving within it keeps
-                // it, so the up still clicks.
-                if (selectedLink != null && selectedLink != link) {
+                // Sliding off the pressed span by more than pressSlop, or onto another span,
+                // cancels the press for good; any other move keeps it, so the up still clicks.
+                if (selectedLink != null && selectedLink != link &&
+                    (link != null || !isWithinPressSlop(tv, spannable, selectedLink, event))
+                ) {
                     selectedLink.setPressed(false)
                     selectedLink = null
                     selectedSpanRef = null
@@ -95,6 +103,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * True if the touch is at most pressSlop pixels outside the text the span covers. Each line is
+     * measured on its own, since a wrapped span is not one rectangle.
+     */
+    private fun isWithinPressSlop(
+        container: TextView,
+        spannable: Spannable,
+        span: SpanClickListener,
+        event: MotionEvent
+    ): Boolean {
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        // start is -1 once the span has been removed from the text
+        if (pressSlop <= 0 || start < 0 || start >= end) return false
+
+        val x = event.x.toInt() - container.getTotalPaddingLeft() + container.getScrollX()
+        val y = event.y.toInt() - container.getTotalPaddingTop() + container.getScrollY()
+        val layout = container.layout
+
+        return (layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)).any { line ->
+            val left = layout.getLineLeft(line)
+            val right = layout.getLineRight(line)
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            // The line's own edges are used where the span reaches them, because at a line break
+            // getPrimaryHorizontal can answer for the next line.
+            val startX = if (start > layout.getLineStart(line)) layout.getPrimaryHorizontal(start)
+                else if (isRtl) right else left
+            val endX = if (end < layout.getLineEnd(line)) layout.getPrimaryHorizontal(end)
+                else if (isRtl) left else right
+
+            x >= minOf(startX, endX) - pressSlop && x <= maxOf(startX, endX) + pressSlop &&
+                y >= layout.getLineTop(line) - pressSlop &&
+                y <= layout.getLineBottom(line) + pressSlop
+        }
     }
 
     fun findTouchableSpan(
